The submission limits are only observable through canSubmit, and that check always reacts on its own. It either opens the buy-submission dialog or shows a VIP toast whenever a submit is not allowed. A screen that only wants to show "N submissions left today" or "next submit in X seconds" has no quiet way to ask, so it must either show nothing or trigger a dialog. Callers need a side-effect-free way to read the remaining daily quota and the remaining wait. The answers must follow exactly the same rules that canSubmit and addSubmit apply, and those two methods must keep behaving as they do now.

Today canSubmit does two jobs in one body. It works out the quota state: the current epoch seconds, the GMT+8 date string, and the stored SUBMIT_DATE, SUBMIT_COUNT and SUBMIT_TS. It resets the count and timestamp when the stored date is not today, lets a positive lastSubmitTime override the timestamp, and computes diffTs as INTERNAL minus the seconds elapsed. Then it acts on that state. If the wait is not over, it shows a toast for VIPs and a type 0 buy dialog for everyone else. If the daily count is used up, it shows a type 1 dialog. The result and the UI are fused, so no caller can learn the numbers without the UI firing.

addSubmit repeats part of the same derivation. It builds the same date formatter, reads the same three keys and resets the count on a new day. It also reads SUBMIT_TS into lastTs, only to overwrite it with ts before storing. The GMT+8 day rule therefore lives in two places already. A quiet query would make it three places if I copied it again.

I want two public read-only queries. getRemainingSubmitCount returns how many submits are left today. getSubmitWaitSeconds returns how many seconds remain before the interval is satisfied. Behind them sit three private helpers that canSubmit and addSubmit will share. getSubmitDay formats an epoch-seconds value as the GMT+8 yyyy-MM-dd string. getTodaySubmitCount returns the stored SUBMIT_COUNT when SUBMIT_DATE equals today and 0 otherwise. getSubmitDiffTs returns the raw INTERNAL - (ts - lastTs) value, applying the same new-day reset and the same lastSubmitTime override.

The helpers take ts as a parameter instead of reading the clock themselves. canSubmit computes ts once and passes it to both the count and the wait helpers, so both decisions are made against one instant, as they are now. If each helper read the clock, a call straddling midnight GMT+8 could in principle judge the count against one day and the timestamp against another.

Another route is a canSubmit(boolean) flag that suppresses the dialog and toast. I am rejecting it. It would still return only a boolean, and the screens that motivate this change need the numbers. A boolean cannot say "1 left" or "wait 180 s". Numeric queries answer both questions, and a caller who wants a quiet yes/no can still compare them.

The two public methods need clear edge semantics. getSubmitWaitSeconds clamps to 0, so 0 means the interval is satisfied. The raw diffTs can be hugely negative when nothing was stored, because lastTs is 0 and INTERNAL - ts is then near minus the epoch. That is fine inside canSubmit, which only tests diffTs <= 0, but it is meaningless to show a user. getRemainingSubmitCount mirrors the daily branch of canSubmit. When SubmitDayCount is negative, canSubmit returns true with no cap, so the query returns -1 to mean unlimited instead of inventing a large number. Otherwise it returns DAY_COUNT minus today's count, clamped at 0, the same clamp addSubmit already uses for its toast.

I am not adding VIP special-casing to either query. In canSubmit, isVip() only chooses between a toast and a dialog while waiting. It does not lift the interval, and the daily-limit branch does not consult it at all. The numbers are therefore the same for VIP and non-VIP users, and the queries must report them that way. They also do not consult login state, because canSubmit does not.

Here is a worked example with the defaults of 300 seconds and 3 per day. Today's date is stored, the count is 2, SUBMIT_TS is 1000, lastSubmitTime is 0 and the clock reads 1120. Today canSubmit gets diffTs = 300 - 120 = 180. A non-VIP user sees the type 0 dialog with 180, and the call returns false. With the new lines canSubmit does exactly the same thing. getSubmitWaitSeconds returns 180 and getRemainingSubmitCount returns 1, and neither shows anything. At 1300, diffTs becomes 0, canSubmit sees 2 < 3 and returns true, and the wait query returns 0.

Second example: the stored SUBMIT_DATE is yesterday with count 3, and lastSubmitTime is 0. The count helper returns 0, so the remaining count is 3. The timestamp helper treats lastTs as 0, so the wait query returns 0. That matches what canSubmit decides today on a new day. If ProductMgr has set lastSubmitTime to now because an upload is in flight, the wait query reports the full interval, which is exactly what canSubmit would enforce.

Inside canSubmit, the config reads keep their order: SubmitDayCount is read first in canSubmit, then SubmitIntervalSecond inside getSubmitDiffTs. The branch structure after diffTs stays as it is, including both dialog types and the toast text. The explanatory comments about the new-day reset and the diffTs arithmetic move into the helper that now performs that logic, so they stay true. The comment at the top of canSubmit still describes its rule accurately and stays.

In addSubmit, the date and count now come from the helpers. The dead read of SUBMIT_TS disappears, and lastTs becomes a local initialised to ts, so the stored SUBMIT_TS value is unchanged. The stored format does not change: same keys, same date pattern and time zone, same pre-incremented count. The toast for non-VIP users keeps its own computation on purpose. With a negative SubmitDayCount it currently clamps to 0 and shows "0 left", whereas getRemainingSubmitCount would return -1. Routing the toast through the new query would change visible text, which this task does not ask for.

Two comments need adjusting. The javadoc on lastSubmitTime says canSubmit uses it. It now says the override applies to canSubmit and getSubmitWaitSeconds, since both go through the same helper. The class header gains a sentence saying the two queries report the limits without any dialog or toast. No import changes are needed, because Date, SimpleDateFormat, Locale and TimeZone are already imported and are simply used inside the new helper.

A test should pin down several things: with SUBMIT_DATE set to today, SUBMIT_COUNT 2 and SUBMIT_TS ten seconds ago, the two queries return 1 and 290; a stale date yields DAY_COUNT and 0; a positive lastSubmitTime overrides the stored timestamp; a negative SubmitDayCount gives -1; and calling either query leaves the dialog manager and toast untouched. It should also check that canSubmit and addSubmit still read and write the same SUBMIT_DATE, SUBMIT_COUNT and SUBMIT_TS values as before. The test base already resets lastSubmitTime to 0, which these cases rely on.

@@ -5,6 +5,8 @@
  * VIP status and coins live only in memory and are refreshed by setData. Submission limits combine
  * a server config, per-day counters in preferences and the static lastSubmitTime. canSubmit
  * decides whether a submit may go ahead, and addSubmit should then record it.
+ * getRemainingSubmitCount and getSubmitWaitSeconds report the same limits silently, without a
+ * dialog or toast, so screens can show the quota before the user tries to submit.
  */
 package com.sylelix.drawing.manager;
 
@@ -47,8 +49,8 @@
     private int userid;
     private String deviceToken;
     /**
-     * When positive, canSubmit uses this in-memory epoch-seconds value instead of the stored
-     * SUBMIT_TS; addSubmit resets it to 0.
+     * When positive, canSubmit and getSubmitWaitSeconds use this in-memory epoch-seconds value
+     * instead of the stored SUBMIT_TS; addSubmit resets it to 0.
      */
     public static int lastSubmitTime;
     /**
@@ -238,34 +240,40 @@
         return !TextUtils.isEmpty(getToken()) && getUserId() > 0;
     }
 
+    /**
+     * 今日剩余投稿数，不弹窗；-1表示不限次数
+     */
+    public int getRemainingSubmitCount() {
+        // Same daily rule as canSubmit: SubmitDayCount (default 3) minus today's GMT+8 count,
+        // clamped to 0; a negative day count means no cap and gives -1.
+        int ts = (int) (System.currentTimeMillis() / 1000);
+        int DAY_COUNT = ConfigManager.getInstance().getPrivCfg("SubmitDayCount", 3);
+        if (DAY_COUNT < 0) {
+            return -1;
+        }
+        int diffCount = DAY_COUNT - getTodaySubmitCount(ts);
+        if (diffCount < 0) {
+            diffCount = 0;
+        }
+        return diffCount;
+    }
+
+    /**
+     * 距下次可投稿的秒数，不弹窗；0表示间隔已满足
+     */
+    public int getSubmitWaitSeconds() {
+        int diffTs = getSubmitDiffTs((int) (System.currentTimeMillis() / 1000));
+        return diffTs > 0 ? diffTs : 0;
+    }
+
     public boolean canSubmit() {
         // Allows a submit when at least SubmitIntervalSecond seconds (default 300) have passed
         // since the last one and fewer than SubmitDayCount (default 3) were made on the current
         // GMT+8 day; a negative day count removes the daily cap.
         int ts = (int) (System.currentTimeMillis() / 1000);
         int DAY_COUNT = ConfigManager.getInstance().getPrivCfg("SubmitDayCount", 3);
-        int INTERNAL = ConfigManager.getInstance().getPrivCfg("SubmitIntervalSecond", 300);
-        Date date = new Date(1000L * ts);
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-        sdf.setTimeZone(TimeZone.getTimeZone("GMT+8"));
-        String today = sdf.format(date);
-        String lastDate = SPUtil.getString(MyApp.getContext(), "SUBMIT_DATE", "");
-        int todayCount = SPUtil.getInt(MyApp.getContext(), "SUBMIT_COUNT", 0);
-        int lastTs = SPUtil.getInt(MyApp.getContext(), "SUBMIT_TS", 0);
-
-        // A stored date other than today resets both count and timestamp, so a new day waits only
-        // on lastSubmitTime if it is set.
-        if (!TextUtils.equals(today, lastDate)) {
-            todayCount = 0;
-            lastTs = 0;
-        }
-        if (lastSubmitTime > 0) {
-            lastTs = lastSubmitTime;
-        }
-        // diffTs is the seconds still to wait: with INTERNAL 300, last submit at 1000 and now
-        // 1120, diffTs = 300 - 120 = 180, so the interval branch runs; at 1300 it is 0 and the
-        // daily count is checked.
-        int diffTs = INTERNAL - (ts - lastTs);
+        int todayCount = getTodaySubmitCount(ts);
+        int diffTs = getSubmitDiffTs(ts);
         if (diffTs <= 0) {
             if (DAY_COUNT < 0) {
                 return true;
@@ -294,22 +302,15 @@
 
     public void addSubmit() {
         int ts = (int) (System.currentTimeMillis() / 1000);
-        Date date = new Date(1000L * ts);
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-        sdf.setTimeZone(TimeZone.getTimeZone("GMT+8"));
-        String today = sdf.format(date);
-        String lastDate = SPUtil.getString(MyApp.getContext(), "SUBMIT_DATE", "");
-        int todayCount = SPUtil.getInt(MyApp.getContext(), "SUBMIT_COUNT", 0);
-        int lastTs = SPUtil.getInt(MyApp.getContext(), "SUBMIT_TS", 0);
-        // Only the count resets on a new day; lastTs is overwritten with now in any case.
-        if (!TextUtils.equals(today, lastDate)) {
-            todayCount = 0;
-        }
+        String today = getSubmitDay(ts);
+        // Only the count resets on a new day; the stored timestamp is overwritten with now in any
+        // case.
+        int todayCount = getTodaySubmitCount(ts);
         SPUtil.putString(MyApp.getContext(), "SUBMIT_DATE", today);
         // Pre-increment stores the count including this submit, e.g. 2 already stored today
         // becomes 3.
         SPUtil.putInt(MyApp.getContext(), "SUBMIT_COUNT", ++todayCount);
-        lastTs = ts;
+        int lastTs = ts;
         SPUtil.putInt(MyApp.getContext(), "SUBMIT_TS", lastTs);
         AccountManager.lastSubmitTime = 0;
         if (isVip()) {
@@ -324,6 +325,42 @@
             }
             CustomToast.showToast(MyApp.getContext().getString(R.string.vip_submit_suc0) + "," + MyApp.getContext().getString(R.string.vip_submit_suc1) + diffCount + MyApp.getContext().getString(R.string.vip_submit_suc2));
         }
+    }
+
+    /**
+     * 投稿计数所用日期（GMT+8）
+     */
+    private String getSubmitDay(int ts) {
+        Date date = new Date(1000L * ts);
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        sdf.setTimeZone(TimeZone.getTimeZone("GMT+8"));
+        return sdf.format(date);
+    }
+
+    private int getTodaySubmitCount(int ts) {
+        // A stored date other than today means nothing was submitted yet on this day.
+        String lastDate = SPUtil.getString(MyApp.getContext(), "SUBMIT_DATE", "");
+        if (!TextUtils.equals(getSubmitDay(ts), lastDate)) {
+            return 0;
+        }
+        return SPUtil.getInt(MyApp.getContext(), "SUBMIT_COUNT", 0);
+    }
+
+    private int getSubmitDiffTs(int ts) {
+        int INTERNAL = ConfigManager.getInstance().getPrivCfg("SubmitIntervalSecond", 300);
+        String lastDate = SPUtil.getString(MyApp.getContext(), "SUBMIT_DATE", "");
+        int lastTs = SPUtil.getInt(MyApp.getContext(), "SUBMIT_TS", 0);
+        // A stored date other than today resets the timestamp, so a new day waits only on
+        // lastSubmitTime if it is set.
+        if (!TextUtils.equals(getSubmitDay(ts), lastDate)) {
+            lastTs = 0;
+        }
+        if (lastSubmitTime > 0) {
+            lastTs = lastSubmitTime;
+        }
+        // The result is the seconds still to wait: with INTERNAL 300, last submit at 1000 and now
+        // 1120, it is 300 - 120 = 180; at 1300 it is 0 and the daily count decides.
+        return INTERNAL - (ts - lastTs);
     }
 
     public boolean canCreateDraft() {
